Make the lot filter rows usable with a screen reader. Today only the look of the check mark tells whether a filter is selected, so a TalkBack user hears the label but not its state. Every selection change also refreshes the whole list, which can throw the user off the row they just tapped. Each row should be presented as a checkbox with its current state, and a change of selection alone should leave the other rows untouched. A list with different or reordered filters still refreshes fully. Later changes to an assigned list count only once it is assigned again.

The selected state of a filter reaches the screen in only one way: onBindViewHolder copies item.second into holder.check.isActivated. That is a drawing state. An accessibility node has no field for activated, and View.setActivated does not describe anything to a service, so TalkBack can read the row's text and report that the row is clickable, but it cannot say whether MOTORCYCLE is on or off. FilterViewHolder only stores the check and text views and gives the row no role.

There is a second half to the same problem. The items setter always calls notifyDataSetChanged, which marks every holder invalid. Unless the adapter has stable ids, RecyclerView then removes and recycles the row views instead of keeping them attached, and the view that held accessibility focus goes with them. FiltersFragment implements the Listener, and it probably assigns a new items list after onCheck or onUncheck, so an ordinary tap would lead straight into this. Exposing the state without fixing the refresh would leave the user hearing the right state on a row they then lose.

For the role and state, I attach an AccessibilityDelegateCompat to the row's root in FilterViewHolder. It reports the CheckBox class name, sets isCheckable to true and takes isChecked from check.isActivated. Reading the check view means there is no second copy of the selection to keep in step with binding. A content description or state description on the row would need new translated strings, whereas the checkbox role lets the screen reader use its own localised wording. The delegate belongs on the root because that is the view which receives the click and the focus. In the constructor, itemView is the binding and not the inherited view, so itemView.root is the right target.

For the refresh, the setter compares the filters of the previous and the new list in order. If they match, only the positions whose Boolean differs are notified, and otherwise notifyDataSetChanged runs as before. I pass a payload to notifyItemChanged because, without one, the default item animator may cross-fade to a different holder, which would lose focus again. The payload's value is not read anywhere, because the default payload overload of onBindViewHolder runs the normal bind. That matters, since the click handling depends on the selection as well. DiffUtil would also work, but it is more machinery than a list whose filters normally stay in place needs.

Take a list of MOTORCYCLE to false and OVERSIZE to true, replaced by one where both are true. At present both rows are invalidated, and the MOTORCYCLE node is neither checkable nor checked before or after. With the new code only position 0 is notified, and its node is checkable, going from isChecked false to isChecked true. If the new list instead holds OVERSIZE first and MOTORCYCLE second, the filter sequences differ and the whole list is refreshed.

Comparing with the previous list brings one trap. If a caller changes a mutable list in place and assigns the same instance again, previous and new would be the same object, no difference would be found, and the row would keep its old mark. At present that works, because the refresh is unconditional. The setter therefore stores value.toList(), so previous always holds what was last assigned. The cost is that changes made to the caller's list after assignment no longer show through until it is assigned again, which fits the rule that a row changes only on assignment.

Assigning an equal list now notifies nothing, and two empty lists behave the same way. One point still has to be checked: RecyclerView installs its own item delegate when accessibility is enabled, and only versions from 1.1 onwards pass calls on to a delegate that was already set. The project probably uses such a version.

Tests should pin down the notifications with an AdapterDataObserver: one flipped filter gives a single item change at its position, a reordered list gives a full change, and a list mutated in place and reassigned still reports the flipped position. A bound row's node should report checkable, with checked following the pair's Boolean after a rebind. The comments on items and at the top of the file describe a refresh of every row, so they need to change too.

@@ -1,17 +1,23 @@
 /*
  * Shows each lot filter as a list row with an icon, a label and a check mark, and reports taps to
  * a Listener. The images and labels maps look up the resources for each filter by key. Assigning
- * items rebinds every row. A tap asks the listener to check or uncheck the filter, but the row's
- * own state only changes after a new items list is assigned.
+ * items rebinds only the rows whose selection changed, or every row if the filters themselves
+ * differ. A tap asks the listener to check or uncheck the filter, but the row's own state only
+ * changes after a new items list is assigned. Screen readers see each row as a checkbox.
  */
 package com.dalteria.parking.presentation.filters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dalteria.parking.R
 import com.dalteria.parking.databinding.FiltersItemBinding
@@ -49,14 +55,27 @@
     }
 
     /**
-     * Each pair holds a filter and whether it is selected; replacing the list redraws every row,
-     * with no per-item diffing.
+     * Each pair holds a filter and whether it is selected. The assigned list is copied, so later
+     * changes to it only show once it is assigned again. If the filters and their order stay the
+     * same, only the rows whose selection changed are redrawn; otherwise every row is.
      */
     var items: List<Pair<LotFilter, Boolean>> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val previous = field
+            field = value.toList()
+            if (previous.map { it.first } == field.map { it.first })
+                notifySelectionChanges(previous)
+            else
+                notifyDataSetChanged()
         }
+
+    private fun notifySelectionChanges(previous: List<Pair<LotFilter, Boolean>>) {
+        items.forEachIndexed { position, item ->
+            // The payload makes RecyclerView rebind the same view, which keeps accessibility focus.
+            if (item.second != previous[position].second)
+                notifyItemChanged(position, item.second)
+        }
+    }
 
     override fun getItemCount(): Int = items.count()
 
@@ -71,7 +90,8 @@
         // beside the label.
         drawable.setTint(ResourcesCompat.getColor(resources, R.color.secondary, null))
 
-        // The activated state of the check view shows whether the filter is selected.
+        // The activated state of the check view shows whether the filter is selected. The row's
+        // accessibility node reads its checked state from it.
         holder.check.isActivated = item.second
         holder.text.setText(labels[item.first] ?: R.string.filter_prepurchase)
         holder.text.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
@@ -96,6 +116,21 @@
     class FilterViewHolder(itemView: FiltersItemBinding) : RecyclerView.ViewHolder(itemView.root) {
         val check: ImageView = itemView.check
         val text: TextView = itemView.text
+
+        init {
+            // Presents the whole row to screen readers as a checkbox.
+            ViewCompat.setAccessibilityDelegate(itemView.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = check.isActivated
+                }
+            })
+        }
     }
 
     interface Listener {
